Rich text runs that carry Contentful's code mark look wrong today. A run with only that mark gets no styling at all, not even the body font, and its line breaks are dropped, so two statements run together. Editors use the mark for commands and snippets, which readers need to tell apart from prose.

Show code runs in a monospaced typeface on a subtle background, and keep their line breaks. This should hold even when the caller chooses another font. Bold, italic and underline should still work on code, and runs without the code mark should look exactly as they do now.

The decision about how a run looks is made in setSpans. A run with an empty marks list gets the light font, and any other run goes through a loop whose when handles bold, underline and italic. CDARichMarkCode is not one of those branches and there is no else, so a run whose only mark is code passes through without a single span. It is in a worse position than plain text, because plain text at least receives freight_text_pro_light, while the code run falls back to whatever typeface the view itself has.

The text is damaged before styling starts. Every run goes through replace("\n", ""), which joins the lines without even a space between them. For prose that is an accepted simplification, but in a snippet a line break often separates two statements. A monospaced typeface over joined statements would still be misleading, so I treat the line breaks as part of the same need.

Take a run with the text "val a = 1\nval b = 2" and only the code mark, appended to an empty builder. The text has 19 characters including the newline. Under the present lines the builder ends up with "val a = 1val b = 2", which is 18 characters, and no span. Under the new lines it holds all 19 characters, with a monospaced typeface span and a background span, both from 0 to 19.

The obvious small solution is a fourth branch in the when, but it does not hold up once marks are combined. The bold and italic branches each lay their own typeface span over the same range, and when two such spans overlap, the one applied later probably decides the typeface. A run marked code and then bold would lose the monospaced look, and one marked bold and then code would lose the weight. The result would depend on the order in which the marks arrive, which an editor has no reason to think about.

So I handle code before the loop, in a separate branch that calls applyCodeStyle. It builds one style value, starting from Typeface.NORMAL and combining in Typeface.BOLD and Typeface.ITALIC when those marks are present, and lays down exactly one typeface span. Because the constants are bit flags, a run with both marks gets the bold italic style. The order of the marks no longer matters for code runs, and the loop for all other runs keeps its branches and its order.

A second example shows the combination. The builder already holds "Hello ", which is 6 characters, and the run is "run()" with the marks code and bold. Today the only span is a typeface span from 6 to 11 with the bold font, so nothing suggests code. With the new lines the range 6 to 11 gets one monospaced typeface span in bold style and one background span.

Underline needs its own care, because it is a separate span and not a typeface style. In the loop, an underlined run that is neither bold nor italic also receives the light font, which would fight with the monospaced one. Since code runs never enter the loop, applyCodeStyle adds the UnderlineSpan itself when the mark is present. A run marked code and underline therefore changes from underlined light text to underlined monospaced text on a background.

The fontId parameter forces a decision. Its comment says that it replaces the mark-specific font in every branch, and the paragraph view passes one through. If code respected it, the glyphs would stop being monospaced exactly where a caller has picked a font, and only the background would be left to signal code. I let code ignore fontId, and I correct both the comment on setSpans and the constructor comment about useNormsFont, because each of them would otherwise promise something that is no longer true.

For the typeface I use Typeface.MONOSPACE and not a new font resource. It comes with the platform, so there is nothing to bundle or to load through ResourcesCompat, and Typeface.create accepts it together with a style just as it does for the loaded fonts. How heavy or slanted the bold and italic variants look depends on the fonts of the device, so that deserves a look on a real screen.

The background colour has to work without knowing its surroundings. setSpans receives no text colour, while the constructor accepts any textColor, so a view with light text on a dark screen is possible. An opaque light grey would make such text hard to read. I choose the translucent mid grey 0x1F808080, whose alpha of 31 out of 255 is roughly 12 percent, so it tints light and dark surfaces alike. I considered exposing it as a parameter, but no caller has a need for that yet, and a private constant can become a default value later.

The range logic is worth sharing. The underline span and the typeface span already use the same shape: from the start index to the builder's current length, with flags 0. The background would be a third copy, so I move the call into applySpan, which takes any span object. The warning that nothing may be appended before the span is set moves there too, since it now applies to all three kinds. The start index stays correct for code, because it subtracts the length of the same text value that was appended, with or without newlines.

The callers need no changes, since the signature of setSpans is untouched. The hyperlink view passes its first content node to setSpans, so a link marked as code also becomes monospaced on the tinted background, which is what I want for a linked identifier. The link colour is probably applied separately and should combine with this, but that has to be checked. A run whose only mark is of some other unhandled type still gets no font span, and I leave that alone because it is a different question.

A test should call setSpans with a code run containing a newline and check that the builder's text keeps it, and that the typeface and background spans cover exactly the appended range when the builder already has content. It should run code with bold in both mark orders and expect a single typeface span each time, and code with underline and expect an UnderlineSpan. One case should pass a fontId with a code run and expect the monospaced typeface. Finally, a plain run and a bold run with newlines should still have them removed and get no background span.

@@ -1,7 +1,8 @@
 /*
  * Turns Contentful rich text runs into styled spans. The companion setSpans appends a run to a
  * shared SpannableStringBuilder and lays font spans over the new characters, and underline spans
- * as well. The run's marks choose each font and Typeface style. RichParagraphView calls setSpans
+ * as well. The run's marks choose each font and Typeface style. A run with the code mark is shown
+ * monospaced on a tinted background and keeps its line breaks. RichParagraphView calls setSpans
  * for each text node. The text-run constructor uses it to fill a standalone text view with fixed
  * size and line spacing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,7 +28,8 @@
 open class RichTextView : AppCompatTextView {
     /**
      * The default colour is black. useNormsFont swaps every mark's font for tt_norms_pro_normal,
-     * so marks then change only the Typeface style.
+     * so marks then change only the Typeface style. The code mark is the exception: its runs stay
+     * monospaced whichever font the other runs use.
      */
     constructor(
         context: Context,
@@ -62,15 +65,24 @@
     )
 
     companion object {
+        // A mid grey at roughly 12 percent opacity. It is translucent because the text and screen
+        // colours are not known here, and it has to tint light and dark surfaces alike.
+        @ColorInt
+        private const val CODE_BACKGROUND_COLOR = 0x1F808080
+
         // Appends to the given builder and returns that same builder. A non-null fontId replaces
-        // the mark-specific font in every branch, leaving only the style to vary.
+        // the mark-specific font in every branch except code, leaving only the style to vary.
+        // Code runs ignore fontId, since they would no longer be monospaced with it.
         fun setSpans(
             spannableString: SpannableStringBuilder,
             richText: CDARichText,
             fontId: Int? = null,
         ): SpannableStringBuilder {
-            // Newlines are removed, so line breaks inside a run join onto one line.
-            val text = richText.text.toString().replace("\n", "")
+            val isCode = richText.marks.any { it is CDARichMark.CDARichMarkCode }
+            // Newlines are removed from prose, so line breaks inside a run join onto one line.
+            // Code keeps them, because a line break there often separates two statements.
+            val rawText = richText.text.toString()
+            val text = if (isCode) rawText else rawText.replace("\n", "")
             spannableString.append(text)
             // The run's start is found from the builder's length. If the builder already holds
             // "Hello " (6 characters) and "world" is appended, the length becomes 11, so the start
@@ -80,6 +92,10 @@
             // A run with no marks gets the light font in normal style.
             if (richText.marks.isEmpty()) {
                 applyStyle(spannableString, stringStartIndex, fontId ?: R.font.freight_text_pro_light, Typeface.NORMAL)
+            } else if (isCode) {
+                // Handled apart from the loop below, so that the order of the marks cannot decide
+                // which typeface wins.
+                applyCodeStyle(spannableString, stringStartIndex, richText)
             } else {
                 // Each mark adds its own span over the same range, so a bold and italic run gets
                 // two typeface spans.
@@ -93,14 +109,7 @@
                             // italic, and adds an underline span over the run.
                             if (richText.marks.none { mark -> mark is CDARichMark.CDARichMarkBold || mark is CDARichMark.CDARichMarkItalic })
                                 applyStyle(spannableString, stringStartIndex, fontId ?: R.font.freight_text_pro_light, Typeface.NORMAL)
-                            // The underline span covers the same range as the font spans, from the
-                            // run start to the builder's current end.
-                            spannableString.setSpan(
-                                UnderlineSpan(),
-                                stringStartIndex,
-                                spannableString.length,
-                                0
-                            )
+                            applySpan(spannableString, stringStartIndex, UnderlineSpan())
                         }
                         is CDARichMark.CDARichMarkItalic -> {
                             applyStyle(spannableString, stringStartIndex, fontId ?: R.font.freight_text_pro_light_italic, Typeface.ITALIC)
@@ -112,9 +121,7 @@
         }
 
         // Fonts are loaded through the application context, so this works in the companion without
-        // a view. The span ends at the builder's current length, which is the end of the run just
-        // appended. This only holds while nothing is appended between the append in setSpans and
-        // this call.
+        // a view.
         private fun applyStyle(spannableString: SpannableStringBuilder, startIndex: Int, fontId: Int, style: Int) {
             val typeface = CodaApplication.instance.applicationContext.let { context ->
                 Typeface.create(
@@ -125,8 +132,33 @@
                     style
                 )
             }
+            applySpan(spannableString, startIndex, CustomTypefaceSpan(typeface))
+        }
+
+        // Bold and italic are combined into one style for a single typeface span, because a second
+        // typeface span over the same range would compete with the monospaced one.
+        private fun applyCodeStyle(spannableString: SpannableStringBuilder, startIndex: Int, richText: CDARichText) {
+            var style = Typeface.NORMAL
+            if (richText.marks.any { it is CDARichMark.CDARichMarkBold }) {
+                style = style or Typeface.BOLD
+            }
+            if (richText.marks.any { it is CDARichMark.CDARichMarkItalic }) {
+                style = style or Typeface.ITALIC
+            }
+            val typeface = Typeface.create(Typeface.MONOSPACE, style)
+            applySpan(spannableString, startIndex, CustomTypefaceSpan(typeface))
+            applySpan(spannableString, startIndex, BackgroundColorSpan(CODE_BACKGROUND_COLOR))
+            if (richText.marks.any { it is CDARichMark.CDARichMarkUnderline }) {
+                applySpan(spannableString, startIndex, UnderlineSpan())
+            }
+        }
+
+        // Every span of a run covers the same range. It ends at the builder's current length, which
+        // is the end of the run just appended. This only holds while nothing is appended between
+        // the append in setSpans and this call.
+        private fun applySpan(spannableString: SpannableStringBuilder, startIndex: Int, span: Any) {
             spannableString.setSpan(
-                CustomTypefaceSpan(typeface),
+                span,
                 startIndex,
                 spannableString.length,
                 0
